The automatic pause at the end of a terminal scene is unreliable. It works only once per window, so when the user goes back and reaches the same terminal scene again, playback runs past it. It can also fire as soon as a terminal scene opens, if its duration is not known yet or the player changes window during the check, and the real end is then missed. Playback should pause near the end of a terminal scene on every visit, and never at its start for these reasons. Reward scenes and the scene given to setSceneIndex stay exempt.

The pause decision in updateProgress rests on three things: the time left in the current window, the index of that window, and lastReportedIndex, which remembers where the last pause happened. When 100 ms or less remain, the window is not the remembered one, and the scene is terminal, not a reward and not the one held in sceneIndex, the controller stores the window and pauses. The idea is sound, but each of the three inputs can be wrong or stale.

The memory is the plainest fault. lastReportedIndex starts at -1 and is written only at the moment of a pause. Its job is to let the user resume: after a pause with 60 ms left, play must be able to run out those 60 ms without being stopped again. But nothing in this logic says when the visit is over. Take a terminal scene in window 2 lasting 5000 ms. On the first visit, position 4950 gives 50, the index differs from -1, and playback pauses. The user returns to an earlier scene, comes back to window 2 and reaches 4950 again. The difference is 50 once more, but lastReportedIndex is already 2, so the test fails and the video runs on into whatever follows.

The second fault is the unknown duration. The player reports -9223372036854775807 for a duration it has not learned yet, the same marker that selectScene passes to seekTo as an unset position. A window that has only just been sought to is probably in that state for a short while. With position 0 the present subtraction gives -9223372036854775807, which is certainly not more than 100, so a terminal scene is paused before it has shown anything. Position 1 behaves the same way. From position 2 on, the subtraction wraps around to a huge positive number and the test fails, so whether the bug shows depends on the position at the instant of the poll.

That early pause does double harm because of the memory. It stores the window as handled, so when the user presses play the scene runs to its true end and is not paused there. The one pause has been spent at the wrong place.

The third fault is the order of the reads. Position and duration are fetched first and the window index afterwards. The polling has its own thread, so the player can probably move on between those calls. If window 1 is at 4990 of 5000, the difference is 10; if the player then enters window 2 and that scene is terminal, the 10 ms left of window 1 are charged to window 2, which pauses at its first frame.

For the unknown duration and the mixed reads I want one answer: this poll cannot tell how much time is left. So the window index is read first and used for the scene lookup, then position and duration are read, and then the window index is asked for again. If the duration is unset or the index has changed, the remaining time counts as unknown and the pause logic does nothing for that poll. The player is still set to play, so the next poll asks again. In the example above the first index is 1, the second is 2, and nothing is paused.

For the memory I need a rule for when a visit ends. The simple half is a window change: if the current window is not the remembered one, the memory is cleared. I do this before looking at the remaining time, so it also works while the new window has no known duration. In the first example, the polls in the earlier scene clear the 2, and the second arrival at 4950 pauses as the first did.

That half alone is not enough, because pausing also stops the polling. The user can be paused in window 2, select another scene and then select window 2 again before pressing play. No poll sees the window in between. The same holds for a restart inside one window, which selectScene performs for the scene with index 1. So a second rule is needed: if the window is the remembered one but a good deal of it remains, playback has been moved back and this is a new visit. With position 0 of 5000, 5000 ms remain and the memory is cleared.

I considered clearing the memory in selectScene instead, since that is where the seeks are made. But updateProgress is synchronized and selectScene probably is not, so the field would gain a second writer on another thread, and a poll already under way could write the old value back after the reset. Locking selectScene as well would make a caller wait for a whole poll. Deriving the new visit from the position keeps every write to the field under the one lock that already exists, and it covers any seek, not only those made through selectScene.

The limit for clearing must not equal the limit for pausing. If a pause happens with 100 ms left and the position reported after resuming is a few milliseconds lower, 103 ms would remain; with a single limit this would count as a new visit and the player would pause again straight after the user pressed play. I use 200 ms for clearing and keep 100 ms for pausing. Between the two nothing changes, so a resume near the end runs out undisturbed, while a seek to the start of a normal scene is far above both.

Some edges remain. A terminal scene of 200 ms or less never has enough time left to count as restarted, so it pauses again only after a poll has seen another window. A file whose duration never becomes known is no longer paused at all, where before it could be stopped at position 0 or 1; without a duration there is no end to pause before, and local video files normally carry one. A seek that lands between the second index read and the pause call can still be hit by that pause. That gap is much smaller than the present one, and closing it would need the wider locking I rejected.

The conditions on the scene itself stay the same: a missing scene model, a reward scene and a scene whose index equals sceneIndex are not paused. The first pause for a scene with a known duration still comes at 100 ms or less. What a caller can notice is that a revisited terminal scene now stops again and that a freshly opened one no longer stops at once. The playable activity creates this controller, and an existing test attaches, plays and releases it; none of those signatures change.

The unset marker is now needed for durations as well as for seeks, so it deserves one name, and selectScene should use it with the same value instead of repeating the literal. The field should also be called what it is, the window where playback was paused, because the old name suggests scene reports. The class comment should say that the pause applies to each visit.

A test should drive updateProgress with a player whose window, position and duration can be set. It should pin down that 4950 of 5000 pauses once, that a resume from there does not pause again, and that passing through another window makes it pause again. It should also check that a jump back to 0 in the same window followed by 4950 pauses again, that an unset duration at position 0 does not pause and leaves the later real end intact, and that a window change between the reads does not pause. The exemptions for a reward scene and for the index given to setSceneIndex need a case each.

@@ -3,8 +3,8 @@
  * scenes. The constructor keeps only scenes whose video file exists and creates the player, the
  * view and a polling thread. attachPlayer prepares the concatenated source, and play starts
  * playback and polling. Each poll calls isReady, which reports the end of playback once, and
- * updateProgress, which reports scene changes and pauses at terminal scenes. release stops the
- * player and the polling.
+ * updateProgress, which reports scene changes and pauses near the end of a terminal scene, once for
+ * each visit to it. release stops the player and the polling.
  */
 package unnamed;
 
@@ -23,6 +23,26 @@
 import java.util.List;
 
 public class ScenePlayerController implements SceneHost<SceneContent> {
+    /**
+     * The player reports this value for a duration it does not know yet. Passed to seekTo, it
+     * stands for the default position of the window.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * A window counts as finished when this many milliseconds or fewer are left in it.
+     */
+    private static final long PAUSE_THRESHOLD_MS = 100;
+    /**
+     * A window that was paused on counts as started over when more than this many milliseconds are
+     * left in it. It is larger than PAUSE_THRESHOLD_MS, so a position that slips back a little on
+     * resume does not cause a second pause.
+     */
+    private static final long REARM_THRESHOLD_MS = 200;
+    /**
+     * Value of pausedWindowIndex while no window is marked.
+     */
+    private static final int NO_WINDOW = -1;
+
     private SceneVideoTimeLine timeline;
     /**
      * currentScene and sceneIndex are volatile because callers write them while updateProgress
@@ -38,10 +58,12 @@
     private PlayerStateThread stateQuery;
 
     /**
-     * A value of -1 means no window has been paused on yet. It stops updateProgress from pausing
-     * twice at the same window.
-     */
-    private int lastReportedIndex = -1;
+     * The window updateProgress has paused on during the current visit, or NO_WINDOW. It lets
+     * playback resume and run out the rest of that window without being paused again. It is cleared
+     * when the player leaves the window or starts it over. Only updateProgress, which is
+     * synchronized, reads and writes it.
+     */
+    private int pausedWindowIndex = NO_WINDOW;
     /**
      * Limits onPlaybackEnded to one call each time the player enters the ended state.
      */
@@ -164,15 +186,14 @@
             // The timeline value is compared with the current window index, so it is used as a
             // player window index.
             int absoluteIndex = toAbsoluteIndex(relativeIndex);
-            // -9223372036854775807L: position not set
             if (exoPlayer.getCurrentWindowIndex() != absoluteIndex) {
-                exoPlayer.seekTo(absoluteIndex, -9223372036854775807L);
+                exoPlayer.seekTo(absoluteIndex, TIME_UNSET);
             } else {
                 // 从第一个场景进行回退
                 if (selectScene.index == 1) {
                     // Selecting the window already playing seeks only for the scene with index 1,
                     // which restarts it.
-                    exoPlayer.seekTo(absoluteIndex, -9223372036854775807L);
+                    exoPlayer.seekTo(absoluteIndex, TIME_UNSET);
                 }
             }
         }
@@ -184,12 +205,8 @@
     @Override
     public synchronized void updateProgress() {
         if (exoPlayer != null) {
-            long curTime = exoPlayer.getCurrentPosition();         //当前播放时长
-            long totalTime = exoPlayer.getDuration();
-            // Milliseconds left in the current window. For example, duration 5000 and position
-            // 4950 give 50, and 50 <= 100 counts as the end of the window.
-            long diff = totalTime - curTime;
-
+            // The window is read before the position and the duration, so getRemainingTime can
+            // check that they belong to it.
             int curAbsSceneIndex = exoPlayer.getCurrentWindowIndex();
             int curRelSceneIndex = toRelativeIndex(curAbsSceneIndex);
             SceneModel sceneModel = getSceneAt(curRelSceneIndex);
@@ -205,14 +222,7 @@
             }
 
             // 场景视频播放结束
-            if (diff <= 100 && lastReportedIndex != curAbsSceneIndex && sceneModel != null
-                    && sceneModel.isTerminal() && !sceneModel.isReward && sceneIndex != sceneModel.index) {
-                // Pauses only near the end of a window not yet handled, at a terminal scene that
-                // is not a reward and whose index differs from the one given to setSceneIndex.
-                // Pausing makes isReady false, which stops the polling.
-                lastReportedIndex = curAbsSceneIndex;
-                pause();
-            }
+            pauseAtSceneEnd(curAbsSceneIndex, sceneModel);
 
         }
     }
@@ -227,6 +237,59 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Pauses near the end of the given window if its scene is a pause point, once for each visit to
+     * the window. Called only by updateProgress, whose lock guards pausedWindowIndex.
+     */
+    private void pauseAtSceneEnd(int windowIndex, SceneModel sceneModel) {
+        if (pausedWindowIndex != windowIndex) {
+            // The player has left the window it was paused on, so coming back is a new visit.
+            pausedWindowIndex = NO_WINDOW;
+        }
+
+        long remaining = getRemainingTime(windowIndex);
+        if (remaining == TIME_UNSET) {
+            // This poll cannot tell where the window ends. The next one asks again.
+            return;
+        }
+
+        if (remaining > REARM_THRESHOLD_MS) {
+            // Polling stops during a pause, so a seek away and back, or a restart of the same
+            // window, shows only in the position.
+            pausedWindowIndex = NO_WINDOW;
+        }
+
+        if (remaining <= PAUSE_THRESHOLD_MS && pausedWindowIndex != windowIndex
+                && isPausePoint(sceneModel)) {
+            // Pausing makes isReady false, which stops the polling.
+            pausedWindowIndex = windowIndex;
+            pause();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the given window. For example, duration 5000 and position
+     * 4950 give 50. Returns TIME_UNSET if the duration is not known yet, or if the player moved to
+     * another window while the values were read.
+     */
+    private long getRemainingTime(int windowIndex) {
+        long curTime = exoPlayer.getCurrentPosition();         //当前播放时长
+        long totalTime = exoPlayer.getDuration();
+        if (totalTime == TIME_UNSET || exoPlayer.getCurrentWindowIndex() != windowIndex) {
+            return TIME_UNSET;
+        }
+        return totalTime - curTime;
+    }
+
+    /**
+     * Playback stops at a terminal scene that is not a reward and whose index differs from the one
+     * given to setSceneIndex.
+     */
+    private boolean isPausePoint(SceneModel sceneModel) {
+        return sceneModel != null && sceneModel.isTerminal() && !sceneModel.isReward
+                && sceneIndex != sceneModel.index;
+    }
 
     private void notifyPlaybackEnded() {
         // 4: playback ended
